On the caller ID download screen, a download can end without any feedback. If this screen's own download is cancelled, for example by the system or by other code acting on the same unique work, the screen keeps showing progress indefinitely. If the activity is recreated while the download runs, a later failure of that same download is ignored, and the screen hangs instead of showing its error.

Both cases should end the way a failure does today. The old stale-failure protection must stay, and a replaced request must still be ignored. When the error card appears, progress work should no longer run behind it.

The WorkInfo branch of the handler decides what a finished download means for the screen. On FAILED, it first checks that `workInfo.getId()` equals `activity.workId`. Only then does it set the `IS_UNPACKING_ERROR_STATE` preference and call `onWorkerFinished` on the view model. The check exists for a good reason. Until this screen enqueues its own request, the unique-work list can still hold a download that failed before the screen opened, and that old failure must not put this screen into an error.

Two gaps follow from how the check and the surrounding switch are written. The first is cancellation. The comment above the switch says ENQUEUED, BLOCKED and CANCELLED fall to the default branch and change nothing. For ENQUEUED and BLOCKED that is right, because more updates will follow. CANCELLED is terminal, though. If this screen's own request is cancelled, nothing more will arrive for it. The screen then stays on whatever loading state it last showed, the preference is never set, and the view model is never told that the worker finished.

The second gap is recreation. `activity.workId` is written only in the SettingsEffect branch, at the moment the request is enqueued. An activity recreated while the download keeps running probably starts with that field empty, because the effect that enqueued the work is not sent again. In that case `workInfo.getId().equals(activity.workId)` compares against null and is false for every id. The real failure of the running download is then treated like a stale one and dropped. SUCCEEDED has no such check, so success still navigates on. Failure is the only outcome that goes silent.

What I want is one clear rule for "this finished work is the screen's own", shared by failure and cancellation. When `activity.workId` is set, it decides alone. That keeps today's behaviour for the normal path, and it matters for REPLACE. A second SettingsEffect cancels the previous request and stores the new id first. The cancelled old request then has a different id and must stay ignored, or the restart the REPLACE comment describes would show an error instead.

When `activity.workId` is empty, the handler should fall back to the work it has itself seen in the RUNNING state. The handler for WorkInfo lists is created per activity instance. LiveData hands a new observer the latest value, and a running download keeps publishing progress. So a recreated screen sees its download running before that download can end. A failure left over from before the screen opened was never RUNNING for this handler, so it is still ignored. That is exactly the case the existing comment protects.

I considered keeping the id check and only adding a CANCELLED case. That would close the first gap but not the second. I also considered dropping the id check on failure, as SUCCEEDED does. That would reopen the stale-failure problem the comment warns about.

A third option was to put the remembered id on the activity. The activity is outside this class, and everything needed fits in the handler. A private `UUID` field recording the id seen running is enough, plus a small private method that applies the rule. Both stay private, so nothing the activity or the three constructor calls rely on changes. The handler still takes `(activity, kind)`. Kinds 0 and 1 do not touch the new field.

For cancellation itself, the simplest correct handling is to treat it exactly as a failure: `case CANCELLED:` sits directly above the FAILED code and shares it. An interrupted download leaves the caller ID base just as incomplete as a failed one. Setting the same preference means the next visit shows the same recovery path. That preference is already cleared by CallerIdRetryAction when the user retries. I update the switch comment so it names only ENQUEUED and BLOCKED as doing nothing, and the FAILED comment now explains which cancellations count.

There is a smaller related weakness in the ViewState branch. Each LoadingUnpacking state launches a CallerIdDownloadLauncher in a new scope stored in `activity.scope`. Nothing ever cancels that scope. When an ErrorState arrives, the error card is shown, but the launcher from the last loading state probably keeps running and keeps driving the progress views behind it.

Cancelling `activity.scope` at the start of the ErrorState branch stops that. I call `CoroutineScopeKt.cancel(scope, null)` from the coroutines library the file already imports, and only if the scope is not null. I deliberately do not write null back into the field, since the activity may expect it to stay assigned. Cancelling an already cancelled scope is harmless. The next LoadingUnpacking state builds and stores a fresh scope, as the code already does, so a retry starts a new launcher normally.

Two examples make the difference concrete. Say the screen enqueues request A, so `activity.workId` is A, and the list later delivers A as CANCELLED. Today the switch reaches default and nothing happens; the screen keeps its loading state. With the new rule, A matches `activity.workId`, `IS_UNPACKING_ERROR_STATE` becomes true, and `onWorkerFinished(workerType)` runs.

Now say the activity is recreated mid-download. `activity.workId` is null, the list delivers A as RUNNING (recorded), and later A as FAILED. Today `A.equals(null)` is false and the failure is dropped. With the new rule, the empty workId hands the decision to the recorded id, A matches, and the failure is handled.

The edge cases mostly come down to which id wins. With REPLACE, `activity.workId` is the new id B, while the recorded running id may still be the old A. A cancelled A is ignored because a set workId decides alone. A stale FAILED entry seen before any RUNNING update, with workId empty, compares against a null recorded id and is ignored, as today. An empty list still yields null from `firstOrNull` and drops the update. The late-progress guard that refuses to overwrite an ErrorState is unchanged. The file header comment also has to change, since it says workId is read only when a failure arrives and that the preference is set only on failure.

A test should pin down four things. A stale FAILED entry that was never seen running, with workId empty, leaves the preference untouched. A RUNNING then FAILED sequence for the same id, with workId empty, sets it and notifies the view model. A CANCELLED entry whose id equals workId is handled like a failure. A CANCELLED entry for a replaced request, with workId already pointing at the newer request, is ignored. On the view side, a test should check that an ErrorState after a LoadingUnpacking leaves the stored scope cancelled, and that a following LoadingUnpacking stores a new, active scope.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 reacts to a SettingsEffect by enqueuing the full download worker. Kind 1 draws
  * ViewState values into the error and progress views. Every other kind turns the worker's WorkInfo
  * updates back into view model states, analytics and navigation. The activity's workId is written
- * when the work is enqueued and read when a failure arrives. The IS_UNPACKING_ERROR_STATE
- * preference set on failure is cleared again by CallerIdRetryAction.
+ * when the work is enqueued and read when a failure or cancellation arrives; when it is empty, as
+ * after the activity is recreated, the work last seen running stands in for it. Showing an error
+ * stops the progress launcher. The IS_UNPACKING_ERROR_STATE preference set on failure or
+ * cancellation is cleared again by CallerIdRetryAction.
  */
 package app.callerid.tasks;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import analytics.AnalyticsTracker;
 import analytics.AnalyticsTracker2;
@@ -113,6 +116,13 @@
             return unit;
           } else if ((state instanceof ErrorState)) {
             ErrorState errorState = (ErrorState) state;
+            // The launcher started for the last LoadingUnpacking state keeps driving the progress
+            // views; stop it so that it does not keep running behind the error card. The next
+            // LoadingUnpacking state builds and stores a fresh scope with a new launcher.
+            CoroutineScope progressScope = activity.scope;
+            if (progressScope != null) {
+              CoroutineScopeKt.cancel(progressScope, null);
+            }
             KProperty[] propertyArr = CallerIdDownloadActivity.PROPERTIES;
             // The retry action keeps the error state so that, when tapped, it can report the
             // matching retry event.
@@ -213,12 +223,18 @@
             String fileStep = null;
             ProtectorWorkerType workerType = activity.workerType;
             WorkInfo.State state = workInfo.getState();
-            // ENQUEUED, BLOCKED and CANCELLED fall to the default branch and change nothing.
+            // ENQUEUED and BLOCKED fall to the default branch and change nothing; more updates
+            // follow them. CANCELLED is final and is handled together with FAILED.
             switch (state) {
+              case CANCELLED:
               case FAILED:
-                // Until this screen's request replaces it, the list holds the download that failed
-                // before the screen opened: only this screen's own download ends in its error.
-                if (!workInfo.getId().equals(activity.workId)) {
+                // Until this screen's request replaces it, the list holds the download that ended
+                // before the screen opened: only this screen's own download ends in its error. A
+                // cancellation of that download, by the system or by code acting on the same
+                // unique work, leaves the base as incomplete as a failure does. The cancellation
+                // of a request replaced by a newer SettingsEffect is not this screen's own, because
+                // workId already names the newer request, and stays ignored.
+                if (!isOwnWork(workInfo)) {
                   break;
                 }
                 if (workerType == activity.workerType) {
@@ -236,6 +252,9 @@
                   // is used only if it is a String. For example, {FILE_PROGRESS: 40,
                   // FILE_PROGRESS_STEP_KEY: "FILE_LOADING_STEP"} emits LoadingUnpacking(LOADING,
                   // 40).
+                  // Remember which work is running so that its failure or cancellation is still
+                  // recognised as this screen's own when the activity's workId is empty.
+                  runningWorkId = workInfo.getId();
                   Data progress = workInfo.getProgress();
                   Object value = progress.getKeyValueMap().get("FILE_PROGRESS");
                   int fileProgress;
@@ -354,6 +373,27 @@
    */
   public final CallerIdDownloadActivity activity;
 
+  /**
+   * Id of the last work this handler has seen RUNNING. A recreated activity has no workId while
+   * the download it started keeps going; this id lets the WorkInfo branch still recognise that
+   * download's failure or cancellation as this screen's own.
+   */
+  private UUID runningWorkId;
+
+  /**
+   * Tells whether a failed or cancelled WorkInfo belongs to the download this screen is showing.
+   * The id saved at enqueue time decides alone when there is one, so a request replaced by a newer
+   * one is never taken for this screen's download. Without it, the work must have been seen
+   * running by this handler, which still ignores a download that ended before the screen opened.
+   */
+  private boolean isOwnWork(WorkInfo workInfo) {
+    UUID id = workInfo.getId();
+    if (activity.workId != null) {
+      return id.equals(activity.workId);
+    }
+    return id.equals(runningWorkId);
+  }
+
   public CallerIdDownloadHandler(CallerIdDownloadActivity activity, int kind) {
     super(1);
     this.kind = kind;
